Stream paths handed out by PWSStream.Start are not guaranteed to be unique: two starts in the same millisecond get the same "/streaming/..." path. The class also keeps no record of which files are being served under which path, so a caller cannot look up a stream's path afterwards. Shutdown stops the server while files may still be registered with it. Each start should get a path no other live stream holds, callers should be able to ask for a file's current path through GetStreamPath, and shutting down should deregister whatever is still registered first.

Today Start builds the path as "/streaming/" plus System.currentTimeMillis()%100000000 plus the file's extension, registers the file with pws.PWSRegister under those bytes, and copies the bytes into the caller's ByteBuffer. The path is then forgotten. The comment above that line already admits that two calls in the same millisecond get the same path. Nothing stops the clock from stepping back either, and after the eight-digit window wraps an old value can come round again while its stream is still registered.

The root cause is that the path depends only on the wall clock and the class holds no state about what it has handed out. Stop passes the file name straight to pws.PWSDeregister and ignores the result. Shutdown calls pws.PWSShutdown with no idea whether anything is still registered. The fix is to give the object memory of its own streams.

I keep a map from video file name to the path it was registered under, m_mapStreams, plus m_lLastStamp, the full millisecond value behind the last path issued. Path generation moves into a helper, NextStreamPath, which takes the larger of the current time and m_lLastStamp + 1. That gives a strictly increasing stamp even within one millisecond or after the clock steps back. The helper then checks the map, and while the resulting path is already held by a registered file it steps the stamp forward. It records the full stamp, not the reduced one, so the modulus keeps the path at eight digits and the comparison stays valid across the wrap.

I considered putting a plain counter into the path. That would change the shape of the URL, and a player or server may rely on the eight-digit form shown in the comment. So I keep the form exactly and only make the digits advance. Salting with a random number is out for the same reason, and it gives no guarantee anyway.

The comparison against live paths uses containsValue. That is linear in the number of registered files, which is at most a handful for a streaming sender, so a second reverse map is not worth the upkeep. The rule is that no path is reused while a file still holds it. Once a file is stopped its path may be issued again, but only after the stamp has walked a full hundred-million-millisecond window.

Start records the file in the map only after PWSRegister succeeds, right after the buffer is filled and limited. A failed registration leaves no entry, and the exception path is unchanged. The stamp is still consumed, which is harmless. If the same file is started twice, the second path replaces the first in the map. That matches what the native side most likely does with a second registration, though this still has to be checked.

Stop removes the file's entry before calling PWSDeregister, whatever the native result. The caller has asked for the stream to end, so its path should stop reserving a slot. Stop still returns 0 as before, and the empty failure branch stays, since changing what Stop throws is not part of this task. Shutdown walks the map, calls PWSDeregister for each remaining file, clears the map, and then calls PWSShutdown as before, with the same exception when that fails. When nothing is registered the loop does nothing. That matters because the caller builds a PWSStream and may call Shutdown on it before Initialize has run, and that sequence must keep working.

GetStreamPath returns the path currently recorded for a file, or null if the file is not being served. Callers that only keep the file name can then find the URL again without holding on to the buffer from Start.

Start, Stop, Shutdown and GetStreamPath become synchronized. The map and the stamp are shared state, and the caller may drive this object from more than one thread. NextStreamPath is only called from inside Start, so it runs under the same lock. Adding synchronized does not change any signature a caller compiles against. The existing calls to Initialize, Start, Stop, Shutdown and IsStopFinished compile and return the same values as before.

Some concrete values. Say currentTimeMillis returns 1712345678901 for two back-to-back starts of "clip.mp4" and "talk.mp4". Today both get "/streaming/45678901.mp4", since both names end in ".mp4", so the two streams collide outright. Under the new rule the first gets "/streaming/45678901.mp4" and the second stamp is 1712345678902, giving "/streaming/45678902.mp4". If the clock then reads 1712345678900, the next path is "/streaming/45678903...", not a repeat. A file named "clip" with no dot still gets a bare "/streaming/45678901", since the extension logic is untouched.

A test should start two files with the clock frozen and expect distinct paths, and expect GetStreamPath to return each one. It should stop one and see null for it while the other stays. It should call Shutdown with one file still registered and check that PWSDeregister was called for it before PWSShutdown. It should also confirm that Shutdown on a fresh object with nothing registered behaves exactly as before. The header comment and the comment over the path line both describe the old behaviour, so both are updated to match.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native streaming server. Initialize stores the port and runs the native init call on a
  * new thread. Start registers a file under a generated URL path and writes that path into the
- * caller's buffer; Stop deregisters the file and Shutdown stops the server. IsPwsReady and
+ * caller's buffer, remembering which path each file holds; Stop deregisters the file and
+ * Shutdown deregisters any file still registered before it stops the server. IsPwsReady and
  * IsStopFinished return true unconditionally, so Initialize returns 0 on its first check.
  */
 package com.telverel.wps;
@@ -12,6 +13,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PWSStream {
 	protected Thread m_pHttpServerThread = null;
@@ -41,6 +44,12 @@
 
 	protected int myPort = 0;
 
+	// Video files currently registered with the server, mapped to their stream paths.
+	protected Map<String, String> m_mapStreams = new HashMap<String, String>();
+
+	// Full millisecond stamp behind the last stream path; kept so that paths never repeat.
+	protected long m_lLastStamp = 0;
+
 	public int Initialize(short usPort) throws WPSException {
 		// The short port is read unsigned, so ports above 32767 stay as they are.
 		myPort = usPort & 0xFFFF;
@@ -56,15 +65,15 @@
 				String.format("%d", usPort), null, null);
 	}
 
-	public int Start(String szVideoFile, ByteBuffer strStreamPath)
+	public synchronized int Start(String szVideoFile, ByteBuffer strStreamPath)
 			throws WPSException {
 		// The URL keeps the file's extension, if it has one.
 		int sep = szVideoFile.lastIndexOf(".");
 		String ext = sep < 0 ? "" : szVideoFile.substring(sep);
-		// The path is "/streaming/" plus the last eight decimal digits of the current time in
+		// The path is "/streaming/" plus the last eight decimal digits of a time stamp in
 		// milliseconds plus the extension; for example, "clip.mp4" at time ...12345678 gives
-		// "/streaming/12345678.mp4", and two calls in the same millisecond get the same path.
-		String szUrl = "/streaming/" + System.currentTimeMillis()%100000000 + ext;
+		// "/streaming/12345678.mp4". A second call in the same millisecond gets ...12345679.
+		String szUrl = NextStreamPath(ext);
 		byte[] Url = szUrl.getBytes();
 		if (!pws.PWSRegister(szVideoFile, Url)) {
 			throw new WPSException(-6528503,szVideoFile, null, null);
@@ -76,12 +85,15 @@
 			Arrays.fill(strStreamPath.array(), (byte) 0x0);
 			System.arraycopy(Url, 0, strStreamPath.array(), 0, size);
 			strStreamPath.limit(size);
+			m_mapStreams.put(szVideoFile, szUrl);
 		}
 
 		return 0;
 	}
 
-	public int Stop(String szVideoFile) throws WPSException {
+	public synchronized int Stop(String szVideoFile) throws WPSException {
+		// The file's path is released whether or not the server still knew the file.
+		m_mapStreams.remove(szVideoFile);
 		if (!pws.PWSDeregister(szVideoFile)) {
 			
 		}
@@ -89,13 +101,37 @@
 		return 0;
 	}
 
-	public int Shutdown() throws WPSException {
+	public synchronized int Shutdown() throws WPSException {
+		// Files still registered are deregistered first, so none outlives the server.
+		for (String szFile : m_mapStreams.keySet()) {
+			pws.PWSDeregister(szFile);
+		}
+		m_mapStreams.clear();
+
 		if (!pws.PWSShutdown())
 			throw new WPSException(-6528502, null, null,null);
 
 		return 0;
 	}
 
+	// Returns the stream path the file is registered under, or null if it is not being served.
+	public synchronized String GetStreamPath(String szVideoFile) {
+		return m_mapStreams.get(szVideoFile);
+	}
+
+	protected String NextStreamPath(String ext) {
+		// Never reuse a stamp: within one millisecond, or if the clock steps back, move on from
+		// the last one, and skip any path still held by a registered file.
+		long stamp = Math.max(System.currentTimeMillis(), m_lLastStamp + 1);
+		String szUrl = "/streaming/" + stamp % 100000000 + ext;
+		while (m_mapStreams.containsValue(szUrl)) {
+			++stamp;
+			szUrl = "/streaming/" + stamp % 100000000 + ext;
+		}
+		m_lLastStamp = stamp;
+		return szUrl;
+	}
+
 	public boolean IsStopFinished() {
 		return true;
 	}
